The news list throws away recycled rows whenever text-only and thumbnail items are mixed. The adapter reports a single row type, so the list hands back rows of either layout. Every time the layouts don't match, the adapter inflates a fresh row, which makes scrolling a mixed feed stutter.

The list should know about the two layouts so each item gets a recycled row of its own kind. Items whose thumb is null should show as text-only rows instead of crashing. Text-only rows should not request an image at all.

Right now getView picks between two layouts, news_view_right_image_item and news_view_right_item, by checking `bean.thumb.equals("")`. It reuses convertView only when the tagged ViewHolder's `iv` being non-null disagrees with the thumb being empty. The adapter never overrides getViewTypeCount or getItemViewType, so the list probably sees the base adapter's single type. It keeps one recycle pool for both layouts.

In a feed where pictures and text items alternate, the recycled row often has the wrong layout. The adapter then inflates a new one and the recycled row is simply dropped. That is the awkwardness I want to remove. The ListView API already supports this case: the adapter declares two view types and says which type each position has.

Take a feed with item A (thumb "a.jpg") followed by item B (thumb ""). When B scrolls in and the list passes back A's old row, the current condition compares `iv != null`, which is true, with `thumb.equals("")`, which is also true. They are equal, so a new text row is inflated.

With view types, B's position reports TYPE_TEXT. The list only passes a TYPE_TEXT row or null, so the tagged holder is reused. A's position reports TYPE_IMAGE and behaves the same way with image rows.

A null thumb is the second weakness. The comment above the cast admits that `bean.thumb must be non-null`, and the condition calls equals on it directly. An item whose thumb was never filled in throws a NullPointerException while the row is built. I want one helper, hasThumb, that returns true only for a non-null bean whose thumb is neither null nor "". Both getItemViewType and getView will go through it, so the type the list is told about and the layout actually inflated can never disagree. A bean with a null thumb becomes TYPE_TEXT and gets the text-only row. A null bean also maps to TYPE_TEXT, so getItemViewType itself never throws. getView keeps its existing `bean != null` check and returns null as before.

I considered keeping the layout comparison based on `iv` and only adding the type methods. However, the list's type guarantee only holds inside a ListView, and the adapter is probably used through other adapter views too. So I store the type in the ViewHolder and compare that instead. It is an explicit check, it stays correct if another layout is ever added, and in a ListView it is always equal, so it costs nothing. getViewTypeCount returns a fixed 2, which matters because ListView requires the count not to change while the adapter is attached. The TYPE_TEXT and TYPE_IMAGE values are 0 and 1, which satisfies the rule that types lie below the count.

The image binding needs a small change as well. Today `x.image().bind(holder.iv, bean.thumb)` runs for every row, including text-only rows where `iv` was never assigned. It then asks the image loader to bind "" into a null view, which it probably just ignores. Since the text layout has no image view, I only bind when `holder.iv` is non-null. The layout choice inside the inflation branch switches from `!bean.thumb.equals("")` to `type == TYPE_IMAGE`, so it no longer dereferences thumb either.

The class header comment describes reuse "only when its layout matches the item", and the inline comments talk about the non-null requirement and about not reusing rows of the other layout. All three have to be rewritten so they describe view types, the type stored in the holder, and the null-thumb handling. The constructor stays as it is. So do the title, copyfrom and time bindings and TimeStamp2Date, so every activity and fragment that calls `new NewsListAdapter(...)` behaves as before apart from the recycling.

A test should check several things. getViewTypeCount is 2. getItemViewType returns TYPE_IMAGE for thumb "a.jpg" and TYPE_TEXT for "" and for null. getView with a null thumb produces a row without a crash. Passing a convertView built for the other type leads to a fresh inflation, while one of the same type comes back as the same View instance.

@@ -1,9 +1,9 @@
 /*
  * Renders news items in one of two row layouts, one with a right-hand thumbnail and one text-only,
- * chosen by whether the item's thumb string is empty. A recycled row is reused through its
- * ViewHolder tag only when its layout matches the item; otherwise a new row is inflated and
- * tagged. The time field arrives as a seconds timestamp string, and TimeStamp2Date turns it into a
- * year-month-day date.
+ * chosen by whether the item's thumb string is null or empty. The two layouts are reported to the
+ * list as separate view types, so a recycled row is only handed back for items of its own layout;
+ * the ViewHolder tag also records its type as a safeguard. The time field arrives as a seconds
+ * timestamp string, and TimeStamp2Date turns it into a year-month-day date.
  */
 package biz.melralor.app.izda.adapter;
 
@@ -23,22 +23,39 @@
 
 public class NewsListAdapter extends SampleListViewAdapter {
 
+	/** Row type of an item without a thumbnail: text-only layout. */
+	private static final int TYPE_TEXT = 0;
+	/** Row type of an item with a thumbnail: right-hand image layout. */
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public NewsListAdapter(Context context) {
 		super(context);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasThumb((NewsBean) list.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		ViewHolder holder = null;
-		// bean.thumb must be non-null, since equals is called on it below.
 		NewsBean bean = (NewsBean) list.get(position);
 		if (bean != null) {
-			// a recycled row of the other layout (with or without a picture) is not reused
-			if (convertView == null || (((ViewHolder) convertView.getTag()).iv != null) == bean.thumb.equals("")) {
+			int type = getItemViewType(position);
+			// the list only recycles rows of the same type; the tag check guards any other caller
+			if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
 				holder = new ViewHolder();
+				holder.type = type;
 				
-				if (!bean.thumb.equals("")) {
+				if (type == TYPE_IMAGE) {
 					convertView = inflater.inflate(R.layout.news_view_right_image_item, null);
 					holder.iv = (ImageView) convertView.findViewById(R.id.iv_news_one);
 					holder.titleTv = (MelralorBizTextView) convertView.findViewById(R.id.tv_news_centent1);
@@ -55,7 +72,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.titleTv.setText(bean.title);
-			x.image().bind(holder.iv, bean.thumb);
+			// text-only rows have no image view, so no image is requested for them
+			if (holder.iv != null) {
+				x.image().bind(holder.iv, bean.thumb);
+			}
 			holder.fromTv.setText(bean.copyfrom);
 			holder.timeTv.setText(TimeStamp2Date(bean.inputtime, "yyyy-MM-dd"));
 			
@@ -75,8 +95,17 @@
         return new SimpleDateFormat(formats).format(new Date(timestamp));
     }
 
+	/**
+	 * An item gets the thumbnail layout only when its thumb is neither null nor empty; a null bean
+	 * or a null thumb counts as text-only.
+	 */
+	private boolean hasThumb(NewsBean bean) {
+		return bean != null && bean.thumb != null && !bean.thumb.equals("");
+	}
+
 	private class ViewHolder {
 		private MelralorBizTextView titleTv,timeTv,fromTv;
 		private ImageView iv;
+		private int type;
 	}
 }
